Only MP3 and OGG are tested for pausing and resuming. WAV and MP4 clips are never paused in a test, even though the controller pauses and resumes every kind of clip the same way.

The two existing pause tests also wait for playback to reach a position with a loop that has no limit. If a clip never advances, the test run hangs instead of failing.

I want WAV and MP4 covered the way MP3 and OGG are:
- the position holds still while paused;
- the clip then plays to its end.

Every pause test should fail with a clear message when playback does not start.

The two pause tests, `pausaEContinuaDeOndeParou` for MP3 and `oggContinuaDeOndePausou` for OGG, repeat the same steps. Each calls `tocar(0)`, spins in `while (som.getPosicao() < N)` with one-millisecond sleeps, calls `pausar()`, sleeps 100 ms so the write already in progress can finish, and reads the paused position.

The loop has no bound. If a decoder never moves its position, for example because the line never opens, the loop spins forever. Surefire then sits on the test instead of reporting it. For the MP3 test with N = 500 and a position stuck at 0, the present code never returns.

The other gap is coverage. `wavTocaAteOFim` and `mp4TocaDoMsPedidoAteOFim` only start at an offset and play to the end. Neither format is ever paused, yet the controller pauses and resumes whatever clip it holds. WAV and MP4 probably keep their position through different code than MP3 and OGG, so one passing format says little about the others.

I could copy the loop into two more tests. That would spread an unbounded wait to four places. Instead I put the shared part in one static helper next to `abrir` and `esperarFim`. It starts playback from 0 and waits at most 5000 rounds of a one-millisecond sleep for the position to reach the requested value. It asserts that it got there, with a message naming the target in milliseconds. Then it pauses, sleeps 100 ms, and returns the paused position. The comment about the write that still finishes after `pausar()` moves into the helper's javadoc, so it still sits beside the sleep it explains.

I keep the helper's shape close to `esperarFim`: a counted loop, then an `assertTrue` with a Portuguese message. `esperarFim` itself stays as it is. Another test class calls it by name with a single argument, so its signature and behaviour must not change.

Both existing tests keep every check they make today. The MP3 test still sleeps 300 ms after pausing and asserts it is not at the end and that the position equals the paused one. It then calls `continuar()`, waits for the end, and expects 2168 within 100. The OGG test still asserts it is not at the end, resumes with `tocar()`, and expects a position beyond the paused one. Only the start-and-wait prefix changes. With the present code, the MP3 test on a working decoder pauses somewhere just past 500 ms. With the helper it pauses at the same point, because the loop condition is the same and only the iteration cap is new.

The WAV test pauses after 500 ms of a 1304 ms clip. It holds for 300 ms and checks that the clip is not at its end and the position has not moved. It then resumes with `continuar()` and waits for the end. For the final position I use `assertEquals(1304, som.getPosicao(), 30)`. The existing WAV test expects exactly 1303 after starting at 500, and a tolerance keeps the new case from depending on where the resume lands on a buffer boundary.

The MP4 test does the same on the 1847 ms AAC clip but resumes with `tocar()`. That is how the controller's play resumes after a pause, as the OGG comment says. So between the four formats both ways of resuming are exercised. It expects 1847 within 30 at the end, the same tolerance the existing MP4 test gives for AAC padding.

The edge I care about is a pause target near the clip's end. If playback reached the end before the helper paused, the "not at the end" check would be meaningless. At 500 ms the WAV clip has about 800 ms left and the MP4 clip about 1347 ms, well beyond the 100 ms settle and 300 ms hold. The cap of 5000 rounds covers at least 5 seconds, which is longer than any of the four clips. A correct decoder therefore never hits it, and a stuck one fails in a few seconds with "não chegou a 500 ms" instead of hanging.

@@ -28,6 +28,21 @@
 		assertTrue(som.chegouAoFim(), "não chegou ao fim");
 	}
 
+	/**
+	 * Toca desde o início até a posição chegar a ms e pausa. A escrita em curso ainda termina
+	 * depois de pausar(), por isso espera um pouco antes de devolver a posição pausada.
+	 */
+	static long pausarDepoisDe(SuperSom som, long ms) throws InterruptedException {
+		som.tocar(0);
+		for (int i = 0; i < 5000 && som.getPosicao() < ms; i++) {
+			Thread.sleep(1);
+		}
+		assertTrue(som.getPosicao() >= ms, "não chegou a " + ms + " ms");
+		som.pausar();
+		Thread.sleep(100);
+		return som.getPosicao();
+	}
+
 	@Test
 	void mp3TocaDoMsPedidoAteOFim() throws Exception {
 		SuperSom som = abrir(new MP3(), "fala.mp3");
@@ -44,14 +59,7 @@
 	@Test
 	void pausaEContinuaDeOndeParou() throws Exception {
 		SuperSom som = abrir(new MP3(), "fala.mp3");
-		som.tocar(0);
-		while (som.getPosicao() < 500) {
-			Thread.sleep(1);
-		}
-		som.pausar();
-		// A escrita em curso ainda termina depois de pausar().
-		Thread.sleep(100);
-		long pausado = som.getPosicao();
+		long pausado = pausarDepoisDe(som, 500);
 		Thread.sleep(300);
 		assertFalse(som.chegouAoFim());
 		assertEquals(pausado, som.getPosicao());
@@ -73,6 +81,20 @@
 	}
 
 	@Test
+	void wavContinuaDeOndePausou() throws Exception {
+		SuperSom som = abrir(new WAV(), "fala.wav");
+		long pausado = pausarDepoisDe(som, 500);
+		Thread.sleep(300);
+		assertFalse(som.chegouAoFim());
+		assertEquals(pausado, som.getPosicao());
+
+		som.continuar();
+		esperarFim(som);
+		assertEquals(1304, som.getPosicao(), 30);
+		som.fechar();
+	}
+
+	@Test
 	void oggDecodificaETocaAteOFim() throws Exception {
 		SuperSom som = abrir(new OGG(), "fala.ogg");
 		assertEquals(2282, som.getDuracao());
@@ -85,13 +107,7 @@
 	@Test
 	void oggContinuaDeOndePausou() throws Exception {
 		SuperSom som = abrir(new OGG(), "fala.ogg");
-		som.tocar(0);
-		while (som.getPosicao() < 300) {
-			Thread.sleep(1);
-		}
-		som.pausar();
-		Thread.sleep(100);
-		long pausado = som.getPosicao();
+		long pausado = pausarDepoisDe(som, 300);
 		assertFalse(som.chegouAoFim());
 
 		// Como o ControladorDeSom.play() retoma depois de pausar().
@@ -113,6 +129,21 @@
 	}
 
 	@Test
+	void mp4ContinuaDeOndePausou() throws Exception {
+		SuperSom som = abrir(new MP4(), "fala.mp4");
+		long pausado = pausarDepoisDe(som, 500);
+		Thread.sleep(300);
+		assertFalse(som.chegouAoFim());
+		assertEquals(pausado, som.getPosicao());
+
+		// Como o ControladorDeSom.play() retoma depois de pausar().
+		som.tocar();
+		esperarFim(som);
+		assertEquals(1847, som.getPosicao(), 30);
+		som.fechar();
+	}
+
+	@Test
 	void clipQueNaoAbriuParaEFechaSemErro() {
 		SuperSom som = new ClipMP3();
 		som.carregarSom("nao-existe.mp3");
